StoryPreviewComponent always starts over from the first story once the last one ends, and it never tells the screen hosting it that the viewer has seen everything. A screen that wants to show the guide once and then move on, or enable a button, has nothing to react to. Let callers optionally limit how many times the sequence plays and be told when that limit is reached. After the last permitted round, the preview should rest on the last story with its bars full and its animation on the final frame. Callers that pass only the stories must keep today's endless playback.

StoryPreviewComponent takes one parameter, the list of stories, and drives everything from a single coroutine launched when the composable mounts. When a story's bar is complete, the coroutine compares currentIndex with stories.size - 1. If they are equal, it resets every bar to 0f and goes back to story 0. Nothing in that branch can stop the playback, and nothing in it informs the caller, so a host screen has no signal that the whole guide has been shown once.

The end of a round is already an explicit point in the code, namely the branch where currentIndex equals the last index. That is where a limit belongs. The alternative is for the host to estimate the total duration and run its own timer, but the tick length is probably tied to the length of each loaded animation, so such an estimate would drift. The component knows exactly when the last bar fills, so it should be the one to count rounds and report the end.

I am adding two optional parameters after stories: maxRounds, a nullable Int that defaults to null, and onFinished, a callback that defaults to an empty lambda. I prefer a nullable count to a boolean, because it costs the same single check and also covers a host that wants the guide shown twice. Null reads plainly as "no limit", whereas a sentinel such as Int.MAX_VALUE would only approximate it. A call that passes only stories still compiles, gets null, and never enters the new stop path.

The coroutine is started under LaunchedEffect(Unit), so it would otherwise hold on to the values from the first composition. Keying the effect on the new parameters would be wrong: the inner coroutine is launched on the remembered coroutineScope, so restarting the effect would leave the old loop running beside a new one. I therefore wrap both parameters with rememberUpdatedState and read them when a round ends. A limit that changes during playback then applies at the end of the current round, and the callback that runs is the latest one supplied.

Take three stories and a limit of 1. When the third bar completes, currentIndex is 2 and stories.size - 1 is 2, so the present code resets the bars and starts again. With the limit, completedRounds goes from 0 to 1, the check 1 >= 1 holds, onFinished runs and the loop breaks before the reset. With a limit of 2, the first pass gives 1 >= 2, which is false, so the existing reset runs as it does today, and the second pass stops.

The final frame needs some care. The animation's progress is passed through only if isProgressVisible accepts it, and a finished animation falls back to frame 0f unless overallProgress is exactly 1f. The progress summed tick by tick can end slightly above 1f. If it ends at 1.01f on the third of three stories, the overall value is about 1.0033f, which fails an exact comparison, so the stopped preview would show the first frame. Setting overallProgress to 1f just before stopping makes the condition hold, and the last animation keeps its end frame.

I considered relaxing the comparison inside isProgressVisible instead. That would also alter what endless playback shows in the pause between two rounds, and the function is public, so other code may rely on its exact result. Assigning 1f only on the stop path leaves endless playback alone.

"Finished" here means that the last bar is full, not that the Lottie animation has ended. Story i plays i + 1 times, so the animation of a third story is probably still running when its bar completes. Since the break ends only the progress loop, that animation carries on through its remaining plays and then rests on its last frame. The KDoc says this openly, because a host that navigates away inside onFinished will cut those plays short.

A limit of 0 or a negative number still plays one round, since the check runs only after a round is complete. I document that rather than throw from a composable over a harmless value. completedRounds lives inside the coroutine, so a component that leaves the composition and mounts again starts counting from zero. Raising the limit after the loop has stopped does not resume playback, because the coroutine has already ended, and the KDoc states that too.

Tests should use a controlled clock. With three stories and a limit of 1, onFinished should fire exactly once, the last title should stay on screen and all three bars should remain full. With a limit of 2, it should not fire after the first round. With no limit, the first story should come back after the last one and the callback should never run. A final case can swap the onFinished lambda during playback and check that only the newer one is called.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -188,12 +189,27 @@
  * ─── StoryPreviewComponent ───────────────────────────────────────────────
  *
  * Auto-playing story previewer. Progress bars fill one after another and
- * the sequence restarts from the first story after the last one.
+ * the sequence restarts from the first story after the last one, until
+ * [maxRounds] rounds have been played.
  *
- * @param stories  List of [StoryItemUIState] to preview in order.
+ * @param stories    List of [StoryItemUIState] to preview in order.
+ * @param maxRounds  How many times the whole sequence plays, or null to repeat
+ *                   it endlessly. At least one round is always played. Raising
+ *                   the limit after playback has stopped does not resume it.
+ * @param onFinished Called once, when the last bar of the last round is full.
+ *                   The last story stays on screen, and its animation may still
+ *                   be completing its remaining plays at that moment.
  */
 @Composable
-fun StoryPreviewComponent(stories: List<StoryItemUIState>) {
+fun StoryPreviewComponent(
+    stories: List<StoryItemUIState>,
+    maxRounds: Int? = null,
+    onFinished: () -> Unit = {}
+) {
+
+    // The play loop starts only once, so it reads the caller's latest values through these
+    val latestMaxRounds = rememberUpdatedState(maxRounds)
+    val latestOnFinished = rememberUpdatedState(onFinished)
 
     // Mutable copy of the story list — allows loading state updates
     val storyList = remember { mutableStateListOf<StoryItemUIState>().apply { addAll(stories) } }
@@ -213,12 +229,14 @@
     val coroutineScope = rememberCoroutineScope()
 
     // ── Auto-progress coroutine ───────────────────────────────────────────
-    // Runs once on mount and loops over the stories indefinitely.
+    // Runs once on mount and loops over the stories, indefinitely if maxRounds is null.
     LaunchedEffect(Unit) {
-        // The loop never exits on its own; it stops only when the composable leaves the
-        // composition and its scope is cancelled.
+        // The loop exits on its own only when the round limit is reached; otherwise it stops
+        // when the composable leaves the composition and its scope is cancelled.
         coroutineScope.launch {
             var progress = 0f
+            // Number of times the last story's bar has been filled
+            var completedRounds = 0
             delay(timeMillis = 250L)   // Small delay before each story starts
 
             while (true) {
@@ -242,8 +260,22 @@
                     // may need one extra tick and end slightly above 1f.
                     delay(timeMillis = durationMillis)
                 } else {
-                    // Current story finished — advance or loop back to start
+                    // Current story finished — advance, loop back to start or stop
                     if (currentIndex.value == stories.size - 1) {
+                        completedRounds++
+
+                        // Read here, so a limit changed during playback applies at the end of
+                        // the current round.
+                        val roundLimit = latestMaxRounds.value
+                        if (roundLimit != null && completedRounds >= roundLimit) {
+                            // The summed progress can end slightly above 1f. Exactly 1f is needed
+                            // for the last animation to rest on its final frame.
+                            overallProgress.value = 1f
+                            // No reset: the bars stay full and the last story stays selected.
+                            latestOnFinished.value.invoke()
+                            break
+                        }
+
                         // Reset all progress bars and restart from story 0
                         val resetList = storyList.map { storyItem ->
                             storyItem.copy(progressLoading = 0f)
@@ -313,7 +345,8 @@
             modifier = Modifier.aspectRatio(1.5590909f),
             contentAlignment = Alignment.Center
         ) {
-            // Always true while currentIndex wraps as above.
+            // Always true: currentIndex wraps as above, or stays on the last story once the
+            // round limit is reached.
             if (currentIndex.value < stories.size) {
                 // offset stays 1, so story i plays i + 1 times: story 0 once, story 2 three times.
                 val animationState = animateLottieCompositionAsState(
@@ -329,7 +362,9 @@
                         animationState.value
                     } else {
                         // A finished animation drops back to frame 0f unless overallProgress is
-                        // exactly 1f, per isProgressVisible below.
+                        // exactly 1f, per isProgressVisible below. The play loop sets that value
+                        // when the round limit stops it, so the last story then keeps its final
+                        // frame.
                         0f
                     }
                 )
